The spherical interpolator stops moving for short hops and for opposite points. When two positions are closer than about a millionth of a radian, roughly six metres on Earth, it returns the start point at every fraction, so a marker sits still and then snaps to the end. Nearly antipodal points do the same. Rounding can also make the angle NaN and the result garbage.

Only truly identical points should return the start. Very close points should glide smoothly. Opposite points should follow a fixed great circle.

The spherical strategy converts both points to radians and measures the central angle with the haversine formula. It then applies the usual slerp weights, sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ. Before that it guards the division. If sinAngle is below 0.000001 it returns a unchanged, and the comment justifies this by saying the points coincide or are antipodal.

The guard is broader than it needs to be. A sine below 0.000001 happens in two bands: angles under about 1e-6 radians and angles within about 1e-6 of π. Only exact coincidence really leaves nothing to animate. Everything else inside those bands has a perfectly good path; it just can't be found with these weights.

The first band is the one that matters in practice. Take a = (0, 0) and b = (0, 0.00005). The angle is 0.00005° in radians, about 8.7e-7, and its sine is the same, so the guard fires. The call returns a for fraction 0.5 and for fraction 1 alike. An animator driving a marker with this strategy would leave it parked for the whole animation and then jump it five and a half metres at the end. With the new handling, fraction 0.5 gives (0, 0.000025), the true midpoint.

For such short arcs I don't need a separate formula. The chord between the two unit vectors is indistinguishable from the arc at that scale, so I blend the vectors linearly and project back onto the sphere. I could reuse the LinearFixed idea of blending latitude and longitude with the shorter longitude gap instead. I reject that because it misbehaves next to the poles: two points a few metres apart there can differ by a large longitude, and a lat/lng blend would swing around the pole. The vector blend has no such seam.

The projection is free. Converting back goes through atan2(z, √(x² + y²)) and atan2(y, x), and both are unchanged when the vector is scaled, so the chord point does not need normalising. The chord midpoint is never the zero vector because the points are close. To share this, I pull the polar-to-vector and vector-to-polar steps out of interpolate into two small helpers, toVector and toLatLng. The slerp path then becomes the same weighted sum of two vectors, and the existing remark about atan2 keeping longitude in −180..180 moves into toLatLng.

The second band is the antipodal case. Exactly opposite points lie on infinitely many great circles, so some choice has to be made, and returning a is the worst one. I pick the great circle that leaves a northward along its own meridian. Its tangent at a is the derivative of the position vector with respect to latitude: (−sin φ cos λ, −sin φ sin λ, cos φ). It is a unit vector perpendicular to a at every latitude, poles included, so no further fallback is needed. The position is then cos(f·π)·a + sin(f·π)·north. That is unit length throughout and reaches the point opposite a at fraction 1, which lies within the threshold of b.

Take a = (10, 20) and b = (−10, −160). The haversine term is sin²10° + cos²10°, so θ is π, or NaN if rounding leaves the term a hair above one. Today the result is a at every fraction, or NaN coordinates. With the new handling, fraction 0.5 gives θ-direction weights 0 and 1, so the point is the north tangent itself. That converts to latitude atan2(cos 10°, sin 10°) = 80° and longitude atan2(−sin 20°, −cos 20°) = −160°. This is the point ten degrees past the North Pole on the far meridian, exactly halfway along the route.

The NaN deserves its own fix. computeAngleBetween feeds the square root of sin²(Δφ/2) + cos φ₁ cos φ₂ sin²(Δλ/2) straight into asin. For antipodal pairs that sum is mathematically one, and floating point can land just above it. asin then yields NaN. Every comparison with NaN is false, so the old guard let it through and the slerp produced a NaN LatLng. Clamping the term to at most one keeps the angle at π. That puts the pair in the antipodal branch, where it belongs.

With the angle now trustworthy, I test the angle directly instead of its sine. Otherwise the two bands can't be told apart. A single constant holds the 0.000001 threshold, now called SMALL_ANGLE, so both branches obviously use the same bound the old guard used. Points with an angle of exactly zero still return a itself, so callers that compare by identity for unchanged positions see no difference. The class comment at the top has to change, because "returns a itself when the points coincide or are nearly opposite" would no longer be true. It should say a is returned only for identical points and describe the two new behaviours. The inline comment on the old guard goes away with it, and cosToLat is dropped because the vector helper now does that work.

Ordinary pairs, with angles between the two bands, take exactly the same slerp weights as before, so their results are unchanged apart from the order of the floating-point operations. Fractions outside 0..1 still extrapolate in every branch. The chord blend extends along the line, the slerp extends along the arc, and the antipodal route simply keeps going around its great circle.

A test should pin down four things. A pair about 5 m apart should give a midpoint different from both ends. A pair exactly opposite, like the example above, should give (80, −160) at 0.5 and the antipode at 1, never NaN. Identical points should give back the same instance. And a pole-adjacent short pair should never produce a longitude swing.

@@ -2,11 +2,13 @@
  * Strategies that compute the point a given fraction of the way from a to b. Linear blends
  * latitude and longitude separately, LinearFixed does the same but takes the shorter longitude gap
  * across the ±180° line, and Spherical follows the great-circle arc. Each builds a new LatLng,
- * except that Spherical returns a itself when the points coincide or are nearly opposite on the
- * sphere.
+ * except that Spherical returns a itself when the points are identical. For points that nearly
+ * coincide Spherical still moves along the short chord, and for nearly opposite points it takes
+ * the great circle that runs along a's meridian over the North Pole.
  */
 package com.garmevex.roby.gui.animation;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -54,6 +56,10 @@
 
     class Spherical implements LatLngInterpolator {
 
+        // Central angles (radians) closer than this to 0 or π make the slerp weights divide by
+        // nearly zero.
+        private static final double SMALL_ANGLE = 0.000001;
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // Spherical linear interpolation (slerp).
@@ -62,16 +68,38 @@
             double toLat = toRadians(b.latitude);
             double toLng = toRadians(b.longitude);
             double cosFromLat = cos(fromLat);
-            double cosToLat = cos(toLat);
 
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
 
-            // A sine near zero means the points coincide or are antipodal; the weights below would
-            // divide by nearly zero, so a is returned unchanged.
-            if (sinAngle < 0.000001) {
+            // Identical points leave nothing to trace, so a is returned unchanged.
+            if (angle == 0) {
                 return a;
+            }
+
+            double[] from = toVector(fromLat, fromLng);
+            double[] to = toVector(toLat, toLng);
+
+            // Nearly coinciding points: the straight chord is indistinguishable from the arc, so
+            // the chord point is blended and projected back onto the sphere.
+            if (angle < SMALL_ANGLE) {
+                double w = 1 - fraction;
+                return toLatLng(w * from[0] + fraction * to[0], w * from[1] + fraction * to[1],
+                        w * from[2] + fraction * to[2]);
+            }
+
+            // Nearly antipodal points lie on countless great circles. The one leaving a northward
+            // along its meridian is taken, so the path passes over the North Pole and ends at the
+            // point opposite a, within SMALL_ANGLE of b.
+            if (PI - angle < SMALL_ANGLE) {
+                double sinFromLat = sin(fromLat);
+                double theta = fraction * PI;
+                double c = cos(theta);
+                double s = sin(theta);
+                return toLatLng(c * from[0] - s * sinFromLat * cos(fromLng),
+                        c * from[1] - s * sinFromLat * sin(fromLng),
+                        c * from[2] + s * cosFromLat);
             }
 
             // At fraction 0 the weights are 1 and 0, giving a; at 1 they are 0 and 1, giving b; in
@@ -79,15 +107,21 @@
             double sin1fr = sin((1F - fraction) * angle) / sinAngle;
             double sinfr = sin(fraction * angle) / sinAngle;
 
-            // Converts from polar to vector and interpolate.
-            double x = sin1fr * cosFromLat * cos(fromLng) + sinfr * cosToLat * cos(toLng);
-            double y = sin1fr * cosFromLat * sin(fromLng) + sinfr * cosToLat * sin(toLng);
-            double z = sin1fr * sin(fromLat) + sinfr * sin(toLat);
+            // Interpolates the unit vectors and converts the result back to polar.
+            return toLatLng(sin1fr * from[0] + sinfr * to[0], sin1fr * from[1] + sinfr * to[1],
+                    sin1fr * from[2] + sinfr * to[2]);
+        }
 
-            // Converts interpolated vector back to polar.
+        private double[] toVector(double lat, double lng) {
+            double cosLat = cos(lat);
+            return new double[] {cosLat * cos(lng), cosLat * sin(lng), sin(lat)};
+        }
+
+        private LatLng toLatLng(double x, double y, double z) {
+            // atan2 ignores the length of the vector, so it need not be normalised first, and it
+            // keeps the longitude within -180..180 degrees after conversion, whatever the sign of
+            // x.
             double lat = atan2(z, sqrt(x * x + y * y));
-            // atan2 keeps the result within -180..180 degrees after conversion, whatever the sign
-            // of x.
             double lng = atan2(y, x);
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
@@ -98,7 +132,9 @@
             double dLng = fromLng - toLng;
             // Returns the central angle in radians, 0..π. Example: (0,0) to (0,90°) gives dLng
             // -π/2, sin² of -π/4 is 0.5, asin(√0.5) is π/4, doubled to π/2.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN.
+            return 2 * asin(sqrt(Math.min(h, 1)));
         }
     }
 }
